When a caller runs load and then calls show before the interstitial has finished rendering (express form) or caching (video form), show reports a failure right away. The caller then has to wait for onAdReady and call show again. Show should instead wait for the load that is still running and display the ad as soon as it becomes ready, on the activity passed to show. In that case no separate onAdReady is reported. If the load fails, or has already failed, the caller should still get the failure.

After a load, show only looks at the stored state. With isRunLoad true and isReady true, it displays whichever of mTTNativeExpressAd or mFullScreenVideoAd matches the flag. When isReady is false it calls listener.onAdFailed with its decoded message. The express ad becomes ready only in onRenderSuccess and the video only in onFullScreenVideoCached, and the SDK request takes a while. A game that preloads and then shows on a level transition can easily call show while the request is still in flight. It gets a failure even though an ad arrives a moment later. The code treats "not ready yet" and "failed" as the same thing because nothing records whether a request is still running.

So I need one more piece of state: whether the request started by loadAd is still running. I set it at the top of loadAd, before Entry.adInit. Every callback that ends the request clears it. On the failure side those are the init onFailed, the express onError, the empty ads list, onRenderFail, the video onError and the null video ad. On the success side they are onRenderSuccess and onFullScreenVideoCached. Once that state exists, show can split its not-ready branch in two. If a load is still running, it records that a show is waiting, together with the activity it was given. Otherwise it reports the failure exactly as today, with the same decoded message. That includes the case where the last load failed, and the case where a video was already shown and onAdShow cleared isReady.

The ready callbacks already know how to display the ad themselves. That is the auto-show path used when show is called without a prior load, and it is guarded by if (!isRunLoad). I widen that condition to !isRunLoad || isShowPending. A waiting show then reuses the posted main-looper runnable and its null check instead of getting a second display path. The only difference is which activity is used. The runnable currently closes over the activity given to loadAd. A waiting show should use the activity given to show, which may be a newer one. A small helper picks the pending activity when there is one, falls back to the loadAd activity otherwise, and clears the pending state in the same step. On the plain auto-show path nothing is pending, so the fallback gives exactly the activity used today.

When a show is waiting, the ready callback displays the ad and does not call listener.onAdReady. The caller has already said what it wants, and an onAdReady at that moment would invite a second show. That second show would find isReady true and the reference already nulled, and do nothing silently. Outside the waiting case the else branch still reports onAdReady as before.

I thought about keeping the listener passed to show and routing failures of a pending show to it. Failures during the request already go to the listener the request was started with, through the existing onAdFailed calls in every error callback. Almost always that is the same object the caller hands to both load and show. Storing a second listener would mean two places could report the same failure. So a pending show that ends in failure just drops the pending state, and the load's listener gets the error it gets today. One helper does this: it clears the running flag, the pending flag and the stored activity, and every failure callback calls it. It is defined on the outer class and none of the anonymous listeners shadow its name, so the calls resolve to it from inside them. That matters here, because those listeners already shadow decode and encodedStrings.

Holding an Activity in a field invites a leak, so the stored activity is cleared whenever the pending show is consumed or dropped. onDestroy also drops a waiting show and its activity. It still destroys the undisplayed express ad as before. It deliberately leaves the running flag alone, because the SDK request may still complete and a later show should then find isReady set.

Some comments become wrong and need mending. The note on isRunLoad says a finished load after load only reports readiness, and that now has an exception. The comment at the top of show says show after load only displays what is stored. The comment on the not-ready branch says the caller gets a failure instead of a deferred show, which is exactly what changes. The comments in onRenderSuccess and onFullScreenVideoCached about when the ad is shown right away also need updating.

On edge cases: if show is called several times while loading, the last activity wins and the ad is displayed once, because the helper clears the pending state before posting. The show-side flag read from param may name the other ad form than the one loading. The callback that finishes still displays its own form, since each callback shows only its own reference. Threading is the delicate part. The callbacks probably run on the main thread like show does, but if one arrives elsewhere a narrow window remains. Show could set the pending flag just after a ready callback has already decided to report onAdReady. In that window isReady is already true, the caller gets onAdReady as today, and a later show displays the ad, so nothing is lost.

Here is a concrete run. Load is called, and 200 ms later show is called before onRenderSuccess. Today show takes the isRunLoad branch, isReady is false, and the listener receives onAdFailed with the decoded message. When render later succeeds, the listener receives onAdReady. With the change, show sees the request still running and records itself. onRenderSuccess then sets isReady, clears the running flag, finds the pending show, and posts showInteractionExpressAd on the show's activity. The listener sees onAdShow and no failure.

A second run: load is called, the video onError arrives with some code and message, and then show is called. Today the listener gets onAdFailed(code, message) and then show's failure. With the change the error callback clears the running flag first, so show takes the failure branch and the two callbacks are the same as today.

A test should pin down these cases. Show during a pending express load leads to exactly one showInteractionExpressAd, on the show activity, and no onAdReady. Show during a pending video load leads to one showFullScreenVideoAd once cached. Show after any failure callback still reports the decoded failure. A plain load with no show still reports onAdReady. Show without a prior load still auto-displays on the loadAd activity. Repeated shows while loading display once.

@@ -43,9 +43,22 @@
     /**
      * Switches a finished load between auto-show (false) and reporting onAdReady (true). Only load
      * sets it, and nothing in this class clears it, so after the first load every later load only
-     * reports readiness.
+     * reports readiness, unless a show is already waiting for it.
      */
     private boolean isRunLoad;
+    /**
+     * Set by loadAd and cleared by whichever callback ends that request, success or failure.
+     */
+    private boolean isLoading;
+    /**
+     * Set when show is called after load while the request is still running. The ready callback
+     * then displays the ad on mPendingShowActivity instead of reporting onAdReady.
+     */
+    private boolean isShowPending;
+    /**
+     * The activity passed to a waiting show, held only until that show is carried out or dropped.
+     */
+    private Activity mPendingShowActivity;
     /**
      * Holds the loaded express ad until it is shown. Each show path nulls it so the same ad is
      * never displayed twice.
@@ -66,9 +79,9 @@
         // Re-read on every show so that the auto-show path below loads the ad form the caller
         // asked for now.
         isUseOldInterstitial = param.optBoolean(decode(20, 40, -15549));
-        // After load, show only displays what is already stored. If isReady is true but the
-        // matching reference is null, for example after a second show, nothing happens and no
-        // callback fires.
+        // After load, show displays what is already stored, or waits for a load that is still
+        // running. If isReady is true but the matching reference is null, for example after a
+        // second show, nothing happens and no callback fires.
         if (isRunLoad) {
             if (isReady) {
                 if (isUseOldInterstitial) {
@@ -82,9 +95,14 @@
                         mFullScreenVideoAd = null;
                     }
                 }
+            } else if (isLoading) {
+                // Load is still running, so the show is remembered and the ready callback displays
+                // the ad on this activity instead of reporting onAdReady.
+                isShowPending = true;
+                mPendingShowActivity = activity;
             } else {
-                // Load was requested but nothing has rendered or cached yet, so the caller gets a
-                // failure instead of a deferred show.
+                // Load was requested but it failed, or its ad was already shown, so the caller
+                // gets a failure.
                 listener.onAdFailed(new ECAdError(decode(40, 48, -13510)));
             }
         } else {
@@ -100,6 +118,8 @@
      * and call the caller's listener, which may be null.
      */
     private void loadAd(final Activity activity, ViewGroup adContainer, final String codeId, final JSONObject param, final IECAdListener listener) {
+        // Cleared again by whichever callback ends this request, success or failure.
+        isLoading = true;
         Entry.adInit(activity, new Entry.IAdInitListener() {
             // Encoded data for this listener's own decode. This field shadows the class-level
             // table, so decode calls inside this listener read from here.
@@ -150,6 +170,7 @@
                             // Load errors clear readiness so a later show reports failure instead
                             // of showing a stale ad.
                             isReady = false;
+                            finishLoading();
                             if (listener != null) {
                                 listener.onAdFailed(new ECAdError(code, message));
                             }
@@ -160,6 +181,7 @@
                             // A null or empty list counts as failure, just like onError.
                             if (ads == null || ads.size() == 0) {
                                 isReady = false;
+                                finishLoading();
                                 if (listener != null) {
                                     listener.onAdFailed(new ECAdError(decode(0, 26, -5344)));
                                 }
@@ -239,6 +261,7 @@
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
                                     isReady = false;
+                                    finishLoading();
                                     if (listener != null) {
                                         // The message is made of two decoded pieces with the SDK's
                                         // message and code placed between them.
@@ -249,10 +272,15 @@
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
                                     isReady = true;
-                                    // When the ad was requested through show, it is displayed
-                                    // right away. When it was requested through load, the caller
-                                    // is told it is ready and must call show.
-                                    if (!isRunLoad) {
+                                    isLoading = false;
+                                    // When the ad was requested through show, or a show is
+                                    // already waiting on the load, it is displayed right away.
+                                    // Otherwise the caller of load is told it is ready and must
+                                    // call show.
+                                    if (!isRunLoad || isShowPending) {
+                                        // A waiting show uses its own activity, otherwise the one
+                                        // passed to loadAd is used.
+                                        final Activity showActivity = takePendingShowActivity(activity);
                                         // The display call is posted to the main looper so that it
                                         // runs on the UI thread, whichever thread delivered the
                                         // render callback.
@@ -262,7 +290,7 @@
                                                 // The null check guards against show having already
                                                 // consumed the ad before this posted task runs.
                                                 if (mTTNativeExpressAd != null) {
-                                                    mTTNativeExpressAd.showInteractionExpressAd(activity);
+                                                    mTTNativeExpressAd.showInteractionExpressAd(showActivity);
                                                     mTTNativeExpressAd = null;
                                                 }
                                             }
@@ -319,6 +347,7 @@
                         @Override
                         public void onError(int code, String message) {
                             isReady = false;
+                            finishLoading();
                             if (listener != null) {
                                 listener.onAdFailed(new ECAdError(code, message));
                             }
@@ -329,6 +358,7 @@
                             // A null ad is handled like a load error.
                             if (ad == null) {
                                 isReady = false;
+                                finishLoading();
                                 if (listener != null) {
                                     listener.onAdFailed(new ECAdError(decode(0, 28, 22093)));
                                 }
@@ -418,14 +448,18 @@
                         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                             // The video counts as ready only once cached, not merely loaded.
                             isReady = true;
-                            if (!isRunLoad) {
+                            isLoading = false;
+                            // A show already waiting on the load is carried out here, just like
+                            // the show-without-load path, and skips onAdReady.
+                            if (!isRunLoad || isShowPending) {
+                                final Activity showActivity = takePendingShowActivity(activity);
                                 // The show is posted to the main thread, for the same reasons as
                                 // on the express path.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (mFullScreenVideoAd != null) {
-                                            mFullScreenVideoAd.showFullScreenVideoAd(activity);
+                                            mFullScreenVideoAd.showFullScreenVideoAd(showActivity);
                                             mFullScreenVideoAd = null;
                                         }
                                     }
@@ -458,6 +492,7 @@
             public void onFailed(String msg) {
                 // An SDK initialisation failure is reported with Entry's message, and no ad
                 // request is made.
+                finishLoading();
                 if (listener != null) {
                     listener.onAdFailed(new ECAdError(msg));
                 }
@@ -503,6 +538,27 @@
 
     }
 
+    /**
+     * Ends the current request after a failure and drops any show that was waiting for it. The
+     * failure itself is reported by the caller through the load's listener.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isShowPending = false;
+        mPendingShowActivity = null;
+    }
+
+    /**
+     * Returns the activity of a waiting show, or fallback when none is stored, and clears the
+     * waiting show so it is carried out only once.
+     */
+    private Activity takePendingShowActivity(Activity fallback) {
+        Activity showActivity = mPendingShowActivity != null ? mPendingShowActivity : fallback;
+        isShowPending = false;
+        mPendingShowActivity = null;
+        return showActivity;
+    }
+
     @Override
     public void onDestroy(Activity activity) {
         // Only the express ad is destroyed here. It stays referenced only while it has not yet
@@ -510,6 +566,9 @@
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd.destroy();
         }
+        // A show still waiting on the request is dropped so the activity it holds is released.
+        isShowPending = false;
+        mPendingShowActivity = null;
     }
 
     @Override
